The grain pitch shifter already routes part of its own output back into the delay buffer, but the amount is fixed at zero. `prepare` forces it to zero and nothing else ever sets it. Users therefore get a single shifted copy and cannot get the cascading "shimmer" effect, where each pass through the buffer is shifted again.

The feedback amount should be adjustable on the same 0–100 scale as the pitch control, with display text to match. It should survive `prepare` and stay bounded at any setting. Users who never touch it must hear exactly what they hear today.

Each sample of `process` builds `fadeTap` from two interpolated tap pairs, weighted by `tapGainA` and `tapGainB`. It then writes `feedbackGain * fadeTap` plus `inputGain * input` into the delay buffer at `writeIndex`. After that write, it clamps `fadeTap` and stores it as output. So the feedback path is fully wired, but the only assignment to `feedbackGain` is the `this.feedbackGain = 0.0f;` at the end of `prepare`. The loop is permanently open, and the product in the write is always zero.

What is missing is a way to set that gain, which gives a feature rather than dead arithmetic. With feedback, the shifted signal goes back into the buffer and comes out again shifted a second time, then a third. At +12 semitones each repeat climbs another octave, and at −12 each repeat falls one. That is the behaviour a feedback control on a pitch shifter is expected to give.

For the control I follow the existing pitch API. `setPitch` takes a 0–100 value, stores it in `pitchValue` with -128 as the "not set" marker, and only acts when the value changes. `getPitchText` formats a control value, and `resetPitch` clears only the stored value. A parallel set of methods lets the owning class drive feedback from a knob the same way it already drives pitch. `toFeedbackPercent` pins the value to 0..100. `toFeedbackGain` maps it linearly onto 0..`maxFeedbackGain`, and `setFeedback`, `getFeedbackText` and `resetFeedback` complete the set. For example, a control value of 50 gives a gain of 0.45 and 100 gives 0.9. The marker -128 falls below the range and maps to 0.

I cap the gain at 0.9 rather than letting 100 mean 1.0, but the cap alone does not make the loop safe. The cosine and sine tapers keep the summed power at 1 during a crossfade. Their amplitude sum can reach about 1.41 when the two grains are correlated, so a gain of 0.9 could still give a loop gain above 1 for part of each swap. The real guarantee has to come from limiting what is fed back, not just the gain.

That is why I reorder the inner loop. Today the buffer receives the unclamped `fadeTap`, and only the output copy is clamped. I move the existing clamp ahead of the buffer write, so the output and the fed-back signal both use the clamped value. The clamp rule stays the same: above 1.0 becomes 0.998, below −1.0 becomes −0.998. Any single fed-back sample is then at most 0.9 in magnitude, whatever the grains do. A tap mix of 1.3 at feedback 50, for instance, is written back as 0.45 × 0.998 ≈ 0.449 rather than 0.585.

I considered a separate clamp on the written sample, covering input plus feedback. That would change today's behaviour for loud input, because `inputGain * input` can exceed 1 when input exceeds about 1.43, and that value currently goes into the buffer unclipped. Clamping only the feedback part leaves the input path untouched.

A second concern is subnormal numbers. When the input falls silent with feedback engaged, the circulating signal shrinks by roughly `feedbackGain` per pass and goes on forever in floating point. Starting from 1.0 at gain 0.9, it takes about 330 passes to fall below 1e-15. Beyond that it heads into the subnormal range, which is slow on many CPUs. I add a small `feedbackFloor` of 1.0e-15 and flush the fed-back part to zero below it. I flush only `fedBack`, not the full written sample. When `feedbackGain` is 0, `fedBack` is already 0, and real input samples never pass through the flush.

There is one ordering constraint I must keep. The owning class calls `process(input, input, sampleCount)`, so input and output share arrays. The present code reads `input[channel][i]` for the buffer write before `output[channel][i]` is assigned. My version still performs the buffer write first and the output assignment last, so the input sample is read before it is overwritten.

`prepare` needs to change as well. If it keeps writing 0.0f, a feedback amount chosen before `prepare` (or before a re-prepare after a rate change) would be silently lost. Instead it now assigns `toFeedbackGain(this.feedbackValue)`. A user who never set feedback has `feedbackValue` at -128 and still gets 0. A user who did set it keeps the setting.

`resetFeedback` mirrors `resetPitch`: it clears only the stored value, so the next `setFeedback` is applied even if it repeats the old number. I document that the gain stays in effect until a new value arrives or `prepare` runs again, which then opens the loop. One consequence of copying the `setPitch` pattern: calling `setFeedback(-128)` while the marker is stored does nothing. That value maps to zero anyway, and `setPitch` has the same quirk.

For the display text I print the pinned percentage followed by a percent sign using `Integer.toString`. `ValueFormat.formatSignedInt` is meant for signed semitone values, and a sign would be misleading on an amount. So 45 shows as "45%", −5 as "0%" and 130 as "100%". I also update the class comment to describe the feedback behaviour. The `clear` comment now notes that clearing also drops any tail still circulating, which matters now that the buffer can hold more than one frame's worth of shifted signal.

When no feedback is set, everything matches today. `feedbackGain` is 0, `fedBack` is 0 (at most a signed zero, which adding the input term absorbs), and the buffer receives exactly `inputGain * input`. The output is the same clamped `fadeTap` as before, since the clamp logic has only moved. Take input 0.5 and a tap mix of 0.2: the present code writes 0.35 and outputs 0.2, and the new code writes 0.35 and outputs 0.2. At feedback 100 the same sample writes 0.9 × 0.2 + 0.35 = 0.53 and still outputs 0.2. The tap read on later passes carries the extra 0.18.

Tests should pin down several things. With feedback never set, output for a fixed input block should match what the present code produces. `toFeedbackGain` should give 0 for -128, 0 and negative values, 0.45 for 50 and 0.9 for 100 and above. `getFeedbackText` should pin its inputs to the 0..100 range. A `setFeedback` made before `prepare` should survive `prepare`. At feedback 100, driving a full-scale signal and then silence should keep every buffer sample within ±1.6 (0.9 plus the 0.7 input term), and with silence alone the tail should reach exact zero eventually rather than lingering as tiny values. With shared input and output arrays, the buffer should still see the original input sample.

@@ -5,10 +5,24 @@
 import com.jalvilix.audio.math.ValueFormat;
 
 /**
- * Pitch shifter using crossfaded delay taps (grains).
+ * Pitch shifter using crossfaded delay taps (grains). Part of the shifted signal can be fed back
+ * into the delay buffer, so each pass is shifted again and the result climbs (or falls) in
+ * repeated steps.
  */
 class GrainShifter {
     private static final float semitoneRatio = (float) Math.pow(2.0, 1.0 / 12.0);
+
+    /**
+     * Largest feedback gain. The tap mix is clamped before it is fed back, so the loop stays
+     * bounded even when the crossfading grains add up above unity.
+     */
+    private static final float maxFeedbackGain = 0.9f;
+
+    /**
+     * Fed-back values smaller than this are flushed to zero so a decaying tail does not end up
+     * circulating as subnormal numbers.
+     */
+    private static final float feedbackFloor = 1.0e-15f;
 
     /**
      * The tables are static and shared by every instance. They are rebuilt only when the delay
@@ -49,11 +63,14 @@
 
     private int pitchValue = -128;
 
+    private int feedbackValue = -128;
+
     public GrainShifter() {
     }
     
     /**
-     * This requires prepare to have run first, since buffer is null until then.
+     * This requires prepare to have run first, since buffer is null until then. Clearing also
+     * drops any feedback tail still circulating in the buffer.
      */
     public void clear() {
         int sampleCount = this.bufferLength;
@@ -97,7 +114,8 @@
         // quarter cosine and sine, so the summed power of the two gains stays at 1 during a
         // crossfade.
         buildTables(25, this.sampleRate);
-        this.feedbackGain = 0.0f;
+        // A feedback amount chosen before prepare survives it; without one the loop stays open.
+        this.feedbackGain = toFeedbackGain(this.feedbackValue);
     }
 
     /**
@@ -161,15 +179,24 @@
                 // mix the fading delays together
                 float fadeTap = (value * tapGainA) + (sin * tapGainB);
 
-                // Mix the delay signal with the input to create a new signal
-                buffer[channel][this.writeIndex] = (feedbackGain * fadeTap) + (inputGain * input[channel][i]);
-
-                // Clamp the output
+                // Clamp before the tap is used twice, once as output and once as feedback, so the
+                // loop cannot grow past the clamp level however the grains line up.
                 if (fadeTap > 1.0f) {
                     fadeTap = 0.998f;
                 } else if (fadeTap < -1.0f) {
                     fadeTap = -0.998f;
                 }
+
+                // The fed-back part shrinks by roughly feedbackGain on every pass. Flush it once
+                // it is tiny so the tail never becomes subnormal.
+                float fedBack = feedbackGain * fadeTap;
+                if (fedBack < feedbackFloor && fedBack > -feedbackFloor) {
+                    fedBack = 0.0f;
+                }
+
+                // Mix the delay signal with the input to create a new signal. This must happen
+                // before the output is written, since input and output may be the same arrays.
+                buffer[channel][this.writeIndex] = fedBack + (inputGain * input[channel][i]);
                 output[channel][i] = fadeTap;
             }
 
@@ -393,4 +420,50 @@
     public void resetPitch() {
         this.pitchValue = -128;
     }
+
+    /**
+     * Formats the feedback value.
+     * @param value the feedback value (0-100)
+     * @return the feedback amount, in percent, as text
+     */
+    public String getFeedbackText(int value) {
+        return Integer.toString(toFeedbackPercent(value)) + "%";
+    }
+
+    int toFeedbackPercent(int value) {
+        // Values outside the control range are pinned to it. For example, -5 gives 0 and 130
+        // gives 100.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    float toFeedbackGain(int value) {
+        // Control 0..100 maps linearly onto 0..maxFeedbackGain. For example, 50 gives 0.45 and
+        // 100 gives 0.9. The reset marker -128 falls below the range and gives 0.
+        return (toFeedbackPercent(value) / 100f) * maxFeedbackGain;
+    }
+
+    /**
+     * Sets the feedback amount, which controls how much of the shifted signal is shifted again.
+     * @param value the feedback value (0-100)
+     */
+    public void setFeedback(int value) {
+        if (value != this.feedbackValue) {
+            this.feedbackValue = value;
+            this.feedbackGain = toFeedbackGain(value);
+        }
+    }
+
+    /**
+     * Only the stored value is cleared. The feedback gain stays in effect until setFeedback is
+     * called with a new value or prepare runs again, which then opens the loop.
+     */
+    public void resetFeedback() {
+        this.feedbackValue = -128;
+    }
 }
